The treasure chests are updated every frame, and that path does more work than it needs. Each chest's countdown unboxes its remaining time, boxes a new value, reads it back, and for a chest that is already ready stores a negative value and then 0 again on every frame. The static checks for whether any or all chests are ready unbox every chest's time on each call. I want the per-frame countdown and these readiness checks to be cheap, with the same results, the same displayed remaining time and the same saved end times.

Right now `update` calls `setTime(currentTime.get() - dt)`. `currentTime` is an `AGNumber<Float>`, so that one call reads a boxed Float, subtracts `dt`, and calls `setTime`. `setTime` stores the new value, which boxes a fresh Float. It then reads it back through `currentTime.get()` to compare with 0. If the result is negative, it boxes and stores `0f` as well. All three chests do this every frame, and the game loop runs it for the whole session.

The ready case is the worst one, and it is common. Chests wait for hours and stay open until the player taps them. Take a chest at 0 with `dt` = 0.016. Each frame it reads 0, stores -0.016, reads -0.016 back, then stores 0 again. That is two allocations and two unboxings just to end up where it started. A waiting chest, say at 10 seconds, reads 10, stores 9.984, and reads 9.984 back for the comparison. The clamp never fires, but the read-back still happens.

The two static checks have the same cost in another form. `availableTreasureToOpen` and `allTreasuresAvailables` each loop over all chests through `getByValue(i).currentTime.get()`. They unbox every value and never stop early. `checkAllTreasuresAvailablesAndShowMenu` calls `allTreasuresAvailables`, and these helpers are probably polled from UI code more often than the state actually changes.

The state that matters here is tiny: a float that only moves down, clamped at 0, and a yes/no answer to "is it 0". I keep that state in primitives next to the boxed value. I add a private `remainingSeconds` float that holds the already clamped value, and a private `ready` boolean. `currentTime` stays public and keeps being written, because the treasure menu wraps `chest.currentTime` in an `AGBasicStringNumber` for display. That wrapper probably reads the same object each frame, so the object has to hold the current value. The test in the project also reads the chests only through `key`, `updateTime`, `openTreasure` and the static checks.

`setTime` becomes the single place where these values move. It clamps on the primitive first: a negative input becomes 0. It then stores the result into `remainingSeconds` and boxes it into `currentTime` once. So there is never a negative value in `currentTime`, and there is no read-back. It also compares the new readiness (`clamped <= 0`) with `ready`. Only when that changes does it flip the flag and move a static `readyCount` up or down by one.

With that in place, `update` counts down from `remainingSeconds` instead of unboxing `currentTime`. It skips `setTime` entirely while `ready` is true. The chest at 0 from the example above then costs a single boolean test per frame instead of two allocations. The chest at 10 seconds moves to 9.984 with one boxing and no unboxing. Nothing changes for the display: a ready chest's `currentTime` was 0 after every frame before, and it stays 0 now.

The static checks then become `readyCount > 0` and `readyCount >= limit`. These are equivalent to the old loops. After `setTime`, `currentTime` is never negative, so "`<= 0`" on a chest is the same as "is exactly 0", and that is exactly what `ready` tracks. `allTreasuresAvailables` was true only when no chest was above 0. That is the same as every chest being ready, which is `readyCount` reaching `limit`.

I considered a smaller step: early returns in the loops and iterating `array` directly. That helps the loops a little, but each chest read still unboxes. It also does nothing for the per-frame cost in `update`, which is the bigger one. I also considered writing `currentTime` only when the displayed whole second changes. That would save more allocations, but it changes what `AGBasicStringNumber` sees between frames, and I don't want to depend on how it formats. The primitive copy keeps the observable value exactly as it is today.

Initialization order is the tricky part. The chests are built inside the static initializer of `array`, and each constructor calls `updateTime`, which calls `setTime`. That means `readyCount` is already being moved while the class is still loading. If I declared it below `array` with `= 0`, that initializer would run afterwards and erase the counts. So I declare it right after `limit`, above `array`, and say so in its comment. For the instance fields, `ready` starts as false and `remainingSeconds` as 0 before the constructor body runs. The first `setTime` therefore counts a chest only if its saved end time has already passed. That matches the rule "a chest is counted once, when it becomes ready".

The design relies on every write going through `setTime`. Inside the class that is true: the constructor path, `updateTime`, `update` and `openTreasure` all use it. Elsewhere `currentTime` is probably only read, through the menu's number wrapper. I note on the field that it is meant to be written only through `setTime`, so a future direct write does not silently desync the count.

A few edge cases. A NaN input behaves as before in `update` and `availableTreasureToOpen`: it is not below 0, it is stored as is, and it is not counted as ready, just as the old `<= 0` checks would not have treated it as ready. A zero or negative `dt` on a waiting chest goes through `setTime` as before. A ready chest with a negative `dt` would no longer tick back above 0, but frame times are never negative, so I accept that. `openTreasure` still gates on `currentTime.get() <= 0`. That is equivalent to `ready`, and it is not on the per-frame path, so I leave it alone. After opening, its `setTime` call with the full cooldown moves the chest out of the ready count. `addLocalNotifications` calls `updateTime` first, so the primitives are refreshed before it reads `currentTime`.

The static `lastCheckOpenMenuTreasures` decrement stays exactly where it is. The comment about every chest's `update` decreasing the same value remains true, because that part runs whether or not the chest is ready. I extend the `setTime` and `update` comments to describe the single store and the skip for ready chests. I also rewrite the `availableTreasureToOpen` doc, since it no longer checks every chest itself.

For tests, the existing progress test is a good anchor. It saves a past end time for every chest and calls `updateTime`, which must now leave `readyCount` at the limit, so `allTreasuresAvailables` is true. Opening `Cofre4Horas` must then make `allTreasuresAvailables` false while `availableTreasureToOpen` stays true. I would also pin down three more things. Calling `update` on a ready chest must leave `currentTime` at 0. Calling `update` with 0.016 on a chest at 10 seconds must give 9.984 in `currentTime`. Calling `setTime` with a negative value must store exactly 0 and never a negative number. Repeated `updateTime` calls on an already ready chest must not push the count past the limit, which the flag comparison guarantees.

@@ -67,6 +67,14 @@
         }
     }
     public static final int limit = Constants.LIMIT.value;
+
+    /**
+     * Number of chests whose remaining time is 0, kept in step by setTime so that the static
+     * availability checks answer without reading every chest. It must stay declared above array:
+     * the constructors in array already move this count, and an initializer placed after array
+     * would run later and wipe what they counted.
+     */
+    private static int readyCount = 0;
     /**
      * Entries must follow the Constants order, because get and getByValue index this array
      * directly.
@@ -88,7 +96,20 @@
      * end time.
      */
     public double secondsCofreAvailable;
+    /**
+     * Boxed remaining seconds, read by the treasure menu for display. It is meant to be written
+     * only through setTime, which keeps the primitive copy and readyCount in step with it.
+     */
     public AGNumber<Float> currentTime;
+    /**
+     * Primitive copy of currentTime, already clamped at 0, so the per-frame countdown does not
+     * unbox and rebox the value just to read it.
+     */
+    private float remainingSeconds;
+    /**
+     * True while remainingSeconds is 0. Every change of this flag moves readyCount by one.
+     */
+    private boolean ready;
     public AG2DRectTexture texture;
 
     public float prixMinMultiplier, prixMaxMultiplier;
@@ -119,14 +140,22 @@
 
     /**
      * Negative remainders are clamped to 0, so a chest that became ready long ago reports exactly
-     * 0 and the <= 0 checks treat it as ready.
+     * 0 and the <= 0 checks treat it as ready. A chest is added to readyCount when it reaches 0
+     * and removed when it gets a positive time again.
      */
     public void setTime(float timeToSetIo)
     {
-        currentTime.set(timeToSetIo);
-        if(currentTime.get() < 0)
-        {
-            currentTime.set(0f);
+        // Clamping on the primitive first means currentTime is boxed and stored once, instead of
+        // storing the negative value, reading it back and storing 0 again.
+        float clamped = timeToSetIo < 0 ? 0f : timeToSetIo;
+        remainingSeconds = clamped;
+        currentTime.set(clamped);
+
+        boolean nowReady = clamped <= 0;
+        if(nowReady != ready)
+        {
+            ready = nowReady;
+            readyCount += nowReady ? 1 : -1;
         }
     }
 
@@ -149,8 +178,12 @@
     public void update(float dt)
     {
         // Counting down by frame time keeps currentTime in step with the saved end time between
-        // reloads, and setTime stops it at 0.
-        setTime(currentTime.get() - dt);
+        // reloads, and setTime stops it at 0. A ready chest is already at 0, so it is skipped
+        // instead of storing the same 0 again every frame.
+        if(!ready)
+        {
+            setTime(remainingSeconds - dt);
+        }
 
         // The field is static, so every chest's update call decreases the same value.
         if(lastCheckOpenMenuTreasures > 0)
@@ -245,19 +278,12 @@
     }
 
     /**
-     * Checks every chest. Any single chest at 0 or below makes the result true.
+     * Any single chest at 0 makes the result true. setTime keeps readyCount in step with every
+     * chest, so no chest has to be read here.
      */
     public static boolean availableTreasureToOpen()
     {
-        boolean available = false;
-        for(int i = 0; i < AGTreasureChest.limit; ++i)
-        {
-            if(AGTreasureChest.getByValue(i).currentTime.get() <= 0)
-            {
-                available = true;
-            }
-        }
-        return available;
+        return readyCount > 0;
     }
 
     /**
@@ -266,15 +292,7 @@
      */
     public static boolean allTreasuresAvailables()
     {
-        boolean allAvailable = true;
-        for(int i = 0; i < AGTreasureChest.limit; ++i)
-        {
-            if(AGTreasureChest.getByValue(i).currentTime.get() > 0)
-            {
-                allAvailable = false;
-            }
-        }
-        return allAvailable;
+        return readyCount >= limit;
     }
 
     public static void checkAllTreasuresAvailablesAndShowMenu()
